RepositoryModule is all or nothing: invoking it on a Koin module declares every repository, whether or not the caller needs them. A module or test that works only with content also gets the home, space and member repositories.

Callers should be able to ask for just the home, space, member or content repositories, or any mix of these, and pass the result wherever a module-configuring lambda is expected. Asking for no group should fail at once, and a repeated group should count once. Passing RepositoryModule itself must still declare every repository.

RepositoryModule is an object that implements `(Module) -> Unit`, and its only entry point is `invoke`. That function opens a single `module.apply` block, and every `factory` call sits inside it. A caller therefore has one choice, which is to run the whole block or none of it. The cause is structural: there is no boundary inside the block that a caller could name.

This matters for anything narrower than the full app. A test that loads the content repositories and supplies its own replacement for `SpaceRepository` has two definitions of that type, because the object has already declared one. Koin then either lets one override the other or rejects the second, probably depending on its version and settings. A smaller Koin module also claims to provide types whose own dependencies it may never load, and those gaps show up only when someone resolves them.

The present order of the block does not help either. `SpaceRepository3` sits between `SpaceVisitRepository` and `SpaceListRepository`, `SpaceUpdateRepository` follows `TeamMemberRepository`, and `SpaceRepository` and `SpaceDetailRepository` sit between `ContentRepository` and `ContentTreeRepository`. I cannot simply cut the block at a few points and get sensible sets, so some definitions have to move next to their relatives first.

I settle on four groups. HOME holds the home screen configuration and the lists, feeds and searches around it. SPACE holds the repositories for a space itself, including setup, detail and update. MEMBER holds `SpaceMemberRepository` and `TeamMemberRepository`. CONTENT holds content, its detail, its tree and comments. The subject in the class name decides the group, except that `SpaceConfigRepository` stays in HOME, because the home view model definition resolves it.

For the public shape, I nest an enum `Group` in the object and add a function `only` that takes groups and returns `(Module) -> Unit`. The returned value has the same type as the object, so it fits wherever the object fits now. The enum is nested so that the package gains no new top-level name that could collide with something else.

One alternative is a separate object per group, each implementing the function type as this one does. That suits a caller who wants exactly one group, but a mix would need several invocations, and nothing would tie the full set to the parts. With the enum, `invoke` runs over `Group.values()`, so a group added later belongs to the full set automatically. Another alternative is a predicate over repository classes, but that would need a second list of types to keep in step with the factories.

The dispatch from a group to its definitions is a private `declare` function whose body is a `when` expression. Using it as an expression matters, because the compiler then insists on a branch for every `Group` entry. If someone adds a group and forgets its definitions, the build fails instead of a lookup failing at run time. Each branch calls a private function that keeps the `module.apply` form, so the factories that stay in place keep their indentation and their comments.

Take the plain call first. Today `RepositoryModule(module)` runs the one block and declares every repository. Afterwards it visits HOME, SPACE, MEMBER and CONTENT in turn and declares the same repositories with the same constructor arguments. The order of declaration does change for those that move: `SpaceRepository3`, for instance, now comes after `SpaceSearchRepository`. Each definition has its own type and is a factory, so nothing is built at declaration time and the order should not affect any lookup.

Now take a content-only caller. The present code offers only the full invocation, so `SpaceRepository` arrives together with `ContentRepository`. With the new function, `RepositoryModule.only(Group.CONTENT)` returns a function that declares `ContentDetailRepository`, `CommentRepository`, `ContentRepository` and `ContentTreeRepository`, and leaves the module without a `SpaceRepository`. A test can then supply its own without a conflict.

Repeated and reordered arguments need a decision. If I looped over the arguments directly, `only(Group.CONTENT, Group.CONTENT)` would declare every content repository twice and bring back the override question. Filtering `Group.values()` by membership gives a list holding just CONTENT for that call, and it gives HOME then MEMBER for `only(Group.MEMBER, Group.HOME)`. The filtering happens before the function is returned, so a caller who spreads an array and later changes it does not alter what gets declared.

An empty call is almost certainly a mistake, for example a spread of an empty array. Returning a function that does nothing would hide it until some view model asks for a repository. I use `require`, so `only()` throws an `IllegalArgumentException` at the point of the mistake. This cannot affect anyone who passes the object itself, because `invoke` does not go through `only`.

A group is not a promise that everything in it can be built. Every factory still calls `get()` for its constructor arguments, and those types must come from some loaded module, just as they must now. It still has to be checked whether any repository takes another repository as an argument, since such a pair could straddle two groups. View models can straddle groups too: the comment at `SpaceMemberRepository` says that the detail tree definition resolves it, so a selection for the space detail screens probably needs MEMBER as well as SPACE. I put both points in comments, and the file header also has to say that a partial selection satisfies only the lookups for its own groups.

Tests should pin down the split itself. One should invoke the object on a module and confirm that every repository type has a definition, which guards against a definition lost in the move. One should check that the CONTENT selection contains `ContentTreeRepository` and lacks `SpaceRepository` and `SpaceDetailRepository`, since those two sit among the content definitions today. A third should cover the arguments: a repeated group declares each type once, and an empty call throws. Where dependencies are needed, simple stand-ins in a second Koin module are enough.

@@ -4,7 +4,8 @@
  * per repository class. Because each one is a factory, every resolution builds a new repository
  * instead of reusing one. The ViewModel definition objects in this package resolve repositories
  * from a scope with scope.get, and these definitions satisfy those lookups once this object has
- * been invoked on a module that Koin loads.
+ * been invoked on a module that Koin loads. RepositoryModule.only returns a function of the same
+ * type for chosen groups of repositories, and then only lookups within those groups are satisfied.
  */
 package cn.com.talletia.app.space.di
 
@@ -32,9 +33,40 @@
 
 import org.koin.core.module.Module
 
-// Registers every repository as a factory definition.
+// Registers repositories as factory definitions: all of them when invoked, or some through only().
 object RepositoryModule : (Module) -> Unit {
+    // The sets of repositories that can be declared separately. Each repository is in one group.
+    enum class Group {
+        HOME,
+        SPACE,
+        MEMBER,
+        CONTENT
+    }
+
+    // Declares the repositories of every group.
     override fun invoke(module: Module) {
+        Group.values().forEach { declare(it, module) }
+    }
+
+    // Returns a module-configuring function that declares only the given groups. The constructor
+    // dependencies of those repositories must still come from some loaded module.
+    fun only(vararg groups: Group): (Module) -> Unit {
+        require(groups.isNotEmpty()) { "At least one repository group is required" }
+        // Filtering values() keeps a repeated group from being declared twice.
+        val selected = Group.values().filter { it in groups }
+        return { module -> selected.forEach { declare(it, module) } }
+    }
+
+    // when is used as an expression, so a group without a branch does not compile.
+    private fun declare(group: Group, module: Module): Unit = when (group) {
+        Group.HOME -> declareHome(module)
+        Group.SPACE -> declareSpace(module)
+        Group.MEMBER -> declareMember(module)
+        Group.CONTENT -> declareContent(module)
+    }
+
+    // The home screen configuration and the lists, feeds and searches around it.
+    private fun declareHome(module: Module) {
         // apply makes the module the receiver, so factory is called on it; inside each factory
         // lambda the receiver is a Scope, which supplies get().
         module.apply {
@@ -59,9 +91,6 @@
                 SpaceVisitRepository(get())
             }
             factory {
-                SpaceRepository3(get(), get())
-            }
-            factory {
                 SpaceListRepository(get())
             }
             factory {
@@ -69,6 +98,18 @@
             }
             factory {
                 SpaceSearchRepository(get())
+            }
+        }
+    }
+
+    // A space itself: its setup, detail and update.
+    private fun declareSpace(module: Module) {
+        module.apply {
+            factory {
+                SpaceRepository(get())
+            }
+            factory {
+                SpaceRepository3(get(), get())
             }
             factory {
                 // SpaceCreateViewModelDefinition looks this type up through
@@ -86,6 +127,19 @@
                 SpaceDetailRepository2(get(), get())
             }
             factory {
+                SpaceDetailRepository(get())
+            }
+            factory {
+                // SpaceInfoSettingViewModelDefinition pulls this repository from its scope.
+                SpaceUpdateRepository(get())
+            }
+        }
+    }
+
+    // Members of spaces and teams. Space detail screens can need this group besides SPACE.
+    private fun declareMember(module: Module) {
+        module.apply {
+            factory {
                 // SpaceDetailTreeViewModelDefinition resolves this repository for its view model.
                 SpaceMemberRepository(get(), get())
             }
@@ -94,10 +148,12 @@
                 // separate from SpaceMemberRepository above.
                 TeamMemberRepository(get())
             }
-            factory {
-                // SpaceInfoSettingViewModelDefinition pulls this repository from its scope.
-                SpaceUpdateRepository(get())
-            }
+        }
+    }
+
+    // Content, its detail and tree, and the comments on it.
+    private fun declareContent(module: Module) {
+        module.apply {
             factory {
                 // ContentDetailViewModelDefinition resolves this type, and each resolution also
                 // resolves the two dependencies again.
@@ -110,12 +166,6 @@
                 ContentRepository(get())
             }
             factory {
-                SpaceRepository(get())
-            }
-            factory {
-                SpaceDetailRepository(get())
-            }
-            factory {
                 ContentTreeRepository(get())
             }
         }
